When attribute decoding or the sprite lookup fails, the errors carry no detail. A rejected marker in opcode 2 and a bad check value both throw an empty IllegalStateException. A wrong check is also only noticed after the whole stream has been read, so the buffer is used up and hidden may already be set. The sprite search fails with the runtime's generic cast, null or index errors, which do not name the sprite id or the position. Failures should say what went wrong, and a wrong check should be refused before the stream is touched.

This class decodes a stream of opcodes, where 2 sets `hidden` and 0 ends the stream. It also offers `findSpriteIndex`, which walks a key array and a value array side by side. Its failure paths are all bare. In `readEntry`, a marker `b` of 1 or less throws `new IllegalStateException()` with no text. The catch block then wraps it with `ErrorWrapper.wrap` and the fixed tag "pq.az()". In `readAllAttributes`, a `check` other than 20897183 throws the same empty exception under "pq.ag()". Anyone reading such a report learns which method failed but not why.

The order in `readAllAttributes` is the bigger weakness. The check is tested only after the `while (true)` loop has run to the 0 terminator. The method comment admits this: a wrong value throws after `hidden` may already have been set. So a call that is going to be refused still consumes the buffer and changes the object first. The check is a plain argument and has nothing to do with the stream's contents. Nothing is gained by testing it late.

I move the test to the top of the `try` block, before any opcode is read, and give it a message that names the expected and the received value. It stays inside the `try`, so it is still wrapped with the unchanged "pq.ag()" tag. The wrap texts are tags that crash reporting probably relies on, so I leave every one of them exactly as it is. The extra detail goes only into the inner exception.

Callers do notice this. A caller that passes a wrong check now gets its buffer back unread and `hidden` unchanged. One caller, `markFlag`, hands its `kind` straight through as the check and sets `hidden = true` afterwards. The exception still reaches it from the same place, so control flow is the same. Only the side effects before the throw go away. The decompressor passes 20897183 and reads the stream exactly as before.

In `readEntry` I keep the condition `b <= 1` and the exception type. The message now names the opcode and the rejected marker. Every caller in the class passes 28 or more, so this branch is probably never reached today. But `readEntry` is package-visible, and a message costs nothing if someone later passes a wrong byte.

I considered making `readEntry` reject opcodes other than 0 and 2, since it now ignores them silently. I rejected it. It would change which stored data decodes at all, and that rests on a format I should not touch. The error-handling gain would not justify the risk.

`findSpriteIndex` fails in three ways, all with generic runtime errors. If the scaled size `1189206755 * nodes.size` runs past `nodes.keys`, the JVM throws an ArrayIndexOutOfBoundsException with only an index. If a key matches but `nodes.values` is shorter, the same happens on the value access. If the paired value is not an Integer, the cast throws a ClassCastException whose text names the two types and nothing about the search. A null value passes the cast and then fails unboxing with a bare NullPointerException.

I keep every one of those exception types, because the method comment promises ClassCastException and callers may catch by type. What changes is that each one now states the sprite id, the failing entry and the scaled count. To keep the results unchanged, the checks sit exactly where the old failures happened. The key bound is tested at each step before `keys[i]` is read. The value bound is tested only when a key matches. A short value array is therefore still harmless when no key in that region matches. A match found before an overrun still returns its value rather than throwing. The type test skips null, so null still ends in a NullPointerException, now with a message. I compute the scaled count once into a local so the same number appears in the loop bound and the messages. `size` is probably not changed during a scan, so the loop runs the same number of times.

The four messages share a prefix, so a small private static helper builds it. I place it just before the static initialiser, out of the way of the public surface. Its name is internal, and nothing outside the class needs it. The `nodes == null` branch at the top I leave alone. Guarding against null is not what this work is about.

Take two examples. First, `readAllAttributes` gets a buffer holding 2 then 0 and a check of 0. Today both opcodes are probably read, `hidden` becomes true, and an empty IllegalStateException escapes under "pq.ag()". With the new lines, nothing is read, `hidden` stays false, and the wrapped exception carries "attribute check expected 20897183 but got 0". Second, a node list has a scaled size of 4, and the key at entry 3 equals 5, paired with a Long. Today that is a cast failure with no search context. Afterwards it is a ClassCastException reading "sprite search for 5 failed at entry 3 of 4, value is java.lang.Long". When nothing matches, the method still returns `fallback`, exactly as now.

Tests should pin several things down. A wrong check must leave the buffer position and `hidden` untouched, and its message must contain both numbers. A right check must decode opcode 2 as before. `readEntry` with a marker of 1 must carry the opcode and marker in its cause. In `findSpriteIndex`, a match before an overrun must still return its value. A value array that is short only past the match must not matter. Each of the three bad-data cases must throw its original exception type with the new text. I also update the comments on `readEntry`, `readAllAttributes` and `findSpriteIndex`, and the class header, so none of them still describes the old behaviour.

@@ -2,7 +2,8 @@
  * Decodes a single hidden flag from an opcode stream, where opcode 2 sets it and opcode 0 ends the
  * stream. Several static setters assign one shared sprite archive. A static search scans a
  * Component2's parallel key and value arrays for a sprite id and falls back to a caller default
- * when nothing matches.
+ * when nothing matches. Failures name the offending opcode, marker, check value or search
+ * position, so a bad stream can be told apart from a malformed node list.
  */
 package unnamed;
 
@@ -48,14 +49,16 @@
     }
 
     /**
-     * Opcode 2 sets hidden only when b is above 1, otherwise it throws. Every caller in this class
-     * passes 28 or more. Other opcodes return without reading bytes.
+     * Opcode 2 sets hidden only when b is above 1, otherwise it throws an IllegalStateException
+     * that names the opcode and the rejected marker. Every caller in this class passes 28 or more.
+     * Other opcodes return without reading bytes.
      */
     void readEntry(Buffer2 attrs, int opcode, byte b) {
         try {
             if (2 == opcode) {
                 if (b <= 1)
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(new StringBuilder().append("opcode ").append(opcode)
+                            .append(" needs a marker above 1 but got ").append(b).toString());
                 hidden = true;
             } else
                 return;
@@ -65,19 +68,21 @@
     }
 
     /**
-     * The check is tested only after the whole stream is consumed. A wrong value therefore throws
-     * after hidden may already have been set.
+     * The check is tested before any opcode is read. A wrong value throws an IllegalStateException
+     * naming the expected and the received value, and leaves both the buffer position and hidden
+     * untouched.
      */
     public void readAllAttributes(Buffer2 buffer, int check) {
         try {
+            if (check != 20897183)
+                throw new IllegalStateException(new StringBuilder().append("attribute check expected ")
+                        .append(20897183).append(" but got ").append(check).toString());
             while (true) {
                 int opcode = Buffer2.readVarIntLoop(buffer, (byte) 86);
                 if (opcode == 0)
                     break;
                 readEntry(buffer, opcode, (byte) 28);
             }
-            if (check != 20897183)
-                throw new IllegalStateException();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("pq.ag(").append(')').toString());
         }
@@ -89,15 +94,31 @@
 
     /**
      * Scans the first scaled-size entries in order and returns the value paired with the first key
-     * equal to spriteId. That value is cast to Integer, so a non-Integer value throws
-     * ClassCastException. Returns fallback when nothing matches.
+     * equal to spriteId. A non-Integer value throws a ClassCastException and a null value a
+     * NullPointerException, each naming the sprite id, the entry and the scaled size. A scaled size
+     * that runs past the key array, or a match past the end of the value array, throws an
+     * ArrayIndexOutOfBoundsException naming the same search. Returns fallback when nothing matches.
      */
     public static int findSpriteIndex(Component2 nodes, int spriteId, int fallback) {
         if (nodes == null)
             ((Widget) nodes).setSpriteId(spriteId);
-        for (int i = 0; i < 1189206755 * nodes.size; i++) {
-            if (nodes.keys[i] == spriteId)
-                return (Integer) nodes.values[i];
+        int count = 1189206755 * nodes.size;
+        for (int i = 0; i < count; i++) {
+            if (i >= nodes.keys.length)
+                throw new ArrayIndexOutOfBoundsException(describeSearch(spriteId, i, count)
+                        + ", key array holds only " + nodes.keys.length);
+            if (nodes.keys[i] == spriteId) {
+                if (i >= nodes.values.length)
+                    throw new ArrayIndexOutOfBoundsException(describeSearch(spriteId, i, count)
+                            + ", value array holds only " + nodes.values.length);
+                Object value = nodes.values[i];
+                if (value == null)
+                    throw new NullPointerException(describeSearch(spriteId, i, count) + ", value is null");
+                if (!(value instanceof Integer))
+                    throw new ClassCastException(describeSearch(spriteId, i, count) + ", value is "
+                            + value.getClass().getName());
+                return (Integer) value;
+            }
         }
         return fallback;
     }
@@ -137,6 +158,15 @@
             hidden = true;
     }
 
+    /**
+     * Names a sprite search and the entry it failed at, for the exceptions thrown by
+     * findSpriteIndex.
+     */
+    private static String describeSearch(int spriteId, int index, int count) {
+        return new StringBuilder().append("sprite search for ").append(spriteId).append(" failed at entry ")
+                .append(index).append(" of ").append(count).toString();
+    }
+
     static {
         widgetCache = new ObjectCache(64);
     }
